Events reported before the SolarEngine SDK has finished starting are thrown away with a warning, so whatever a user does early in a cold start never reaches the channel. Early reports should be held in memory and sent in their original order once startup succeeds, before `isStarted` becomes true. Keep at most the latest 50, and warn about each one pushed out. If the backend switch is off, discard what is held and drop later events with the existing warning. If startup fails, keep held events for a later attempt. Dev mode and an empty Appkey must still hold nothing.

`runIfStarted` has only two outcomes today. If `isStarted` is true, it runs the block, and otherwise it logs "未启动,丢弃" and returns. Nothing remembers the block, so a report that arrives a moment too early is lost for good, even when the SDK comes up successfully right afterwards.

That early window is not a rare corner. The application calls `preInit` separately, while `initIfEnabled` receives `cfg.solarEngineEnabled == 1`, so it probably has to wait for the backend configuration. Even then, `isStarted` changes only inside the asynchronous `initialize` callback. The window therefore covers a configuration fetch plus the SDK's own startup, and callers may report registrations, logins and custom events during it.

The natural fix is to keep the blocks in memory and run them on success. Each block already contains everything needed to make the SDK call, and `debugInfo` already describes it for the log, so a pair of the two is enough to store. I prefer this to asking callers to wait for `isStarted`, because that would spread the startup state over every reporting site. Writing events to disk would also survive a process death, but it needs a serialized form for each event type, which is too much for a window this short.

Storing a block means `runIfStarted` can no longer be `inline`, because an inlined lambda cannot be kept in a collection. The cost is one small function object per report, which is negligible at this event rate. The execution part, with its `try` and its error log, becomes a separate `report` function, so live and replayed events share the same exception handling, and one failing event does not stop the ones behind it.

Not every unstarted state deserves holding. Before the switch is known, an event may still be wanted, so it is held. Once `initIfEnabled(false)` arrives, the held events must go and new ones must be dropped, because otherwise a switch turned on much later would send stale activity. A later `initIfEnabled(true)` resumes holding. With `isDev` set or an empty `appKey`, the SDK can never start, so `isBuffering` begins as false and stays false.

A failed startup is different, because the check at the top of `initIfEnabled` lets another call through while `isStarted` is false. I keep the held events in that case so that a retry can deliver them. The queue therefore needs a limit, since a retry may never come. I choose 50 and evict the oldest event when the queue is full, because the latest account change and the latest activity are more useful than the first ones. Each eviction logs a warning that names the lost event.

Order matters because `login` goes through the same channel as the other events. If `isStarted` became true before the replay, a live `login` from another thread could overtake a held one, and the older account id would then win. So `startAndReplay` takes one event at a time and sets `isStarted` only when it finds the queue empty, under the same lock. Anything reported during the replay joins the end of the queue. The rest of the callback still runs with `isStarted` true, as it does now.

The opposite race needs care too. A thread can read `isStarted` as false and then wait for the lock while the replay finishes. If it queued its event after that, nothing would ever send it. `bufferOrDrop` therefore checks `isStarted` again once it holds the lock and returns false if startup has completed, in which case `runIfStarted` reports directly. The SDK calls themselves run outside the lock, so a slow call does not block other reporting threads.

Delayed execution also exposes `trackCustomEvent`. Its block reads `params` when it runs, which is harmless while it runs immediately. Once the block can run later, a caller that reuses a mutable map would change the content of an event already reported. I copy the map before building the block, so the properties are those passed at the time of the call. The name is a `String` and needs no such care.

Take `trackCustomEvent("face_auth_success")` called before startup completes. At present it logs "未启动,丢弃: CUSTOM face_auth_success" and the event is gone. With the new code it logs "未启动,暂存: CUSTOM face_auth_success" at debug level, and when the callback delivers code 0, the block runs and `track` receives the event. If `initIfEnabled(false)` comes instead, the held event is discarded and one warning gives the count, 1. The same call made after that point logs the old drop warning again. If 51 events are reported before startup, the first is evicted and events 2 to 51 are sent in that order.

One limitation remains. The SDK probably stamps an event when `track` is called, so a replayed event may carry the time of the replay instead of the time of the action. For an ordinary startup that is a small shift, but after a failed attempt and a much later retry it could be larger. I accept this because a slightly late event is more useful than a missing one, and nothing in these blocks carries a timestamp that I could set. The queue also lives only in memory, so events still held when the process dies are lost, as they are today.

Tests should pin down the transitions. Events reported before a successful callback arrive in order, and `isStarted` is false until the last one has been sent. Switching off discards held events, and switching on afterwards holds only new ones. A failed callback followed by a successful one delivers the events from before the failure. A block that throws during the replay does not prevent the next one from running. Changing the map after `trackCustomEvent` returns does not alter the replayed properties, and the 51st early event pushes out exactly the first.

@@ -2,7 +2,8 @@
  * Wraps the SolarEngine SDK. preInit runs first; initIfEnabled then starts the SDK only when the
  * backend switch is on, the key is set and isDev is off. Its asynchronous callback sets isStarted
  * and replays login for a cached user. Every reporting method goes through runIfStarted, which
- * drops events with a warning until isStarted is true rather than queueing them, and catches
+ * holds the latest MAX_PENDING_EVENTS events until the SDK starts and then replays them in order,
+ * drops events with a warning when the switch is off or the key is empty, and catches
  * exceptions thrown by the SDK. Purchase amounts are scaled to 10% and rounded to three decimals
  * before they are sent.
  */
@@ -27,7 +28,8 @@
 /**
  * Solar Engine (热云) 事件上报封装
  *
- * - SDK 未启动时（Appkey 为空、SDK 初始化失败等）丢弃事件并打一条 WARN 日志
+ * - SDK 启动完成前的事件暂存在内存里,启动成功后按原顺序回放
+ * - Appkey 为空或后端开关关闭时丢弃事件并打一条 WARN 日志
  * - 充值金额按 10% 比例上报
  */
 @Singleton
@@ -35,6 +37,8 @@
     @ApplicationContext private val context: Context,
 ) {
     companion object {
+        // 启动前最多暂存的事件数,超出时丢弃最早的
+        private const val MAX_PENDING_EVENTS = 50
         // PURCHASE 事件里收益的折算系数（10%）
         private const val PURCHASE_AMOUNT_RATIO = 0.1
         /**
@@ -52,25 +56,35 @@
     private var disabledLogged = false
     // 为 true 时不启动 SolarEngine,也不打"未启动"告警
     private val isDev = false
-    // SDK 是否已完成 initialize。未启动时所有事件方法 no-op。
+    // SDK 是否已完成 initialize 且暂存事件已回放。未启动时事件被暂存或丢弃。
     @Volatile
     var isStarted: Boolean = false
         /**
-         * Written only by this class, and set true only in the success branch of the initialize
-         * callback; the code here never sets it back to false.
+         * Written only by this class, and set true only in startAndReplay, which the success branch
+         * of the initialize callback calls; the code here never sets it back to false.
          */
         private set
 
     // 热云 Appkey,为空则不初始化
     private val appKey: String = "YOUR_SOLAR_ENGINE_APP_KEY"
 
-    /**
-     * enabled 为后端开关(solar_engine_enabled == 1) 的结果;未开时不初始化,只打一次 WARN。
+    private class PendingEvent(val debugInfo: String, val block: () -> Unit)
+
+    // pendingEvents 与 isBuffering 都由 pendingLock 保护
+    private val pendingLock = Any()
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    // 开关结果未知或已打开时为 true;isDev、Appkey 为空或开关关闭时为 false
+    private var isBuffering = !isDev && appKey.isNotEmpty()
+
+    /**
+     * enabled 为后端开关(solar_engine_enabled == 1) 的结果;未开时不初始化,只打一次 WARN,
+     * 并清空已暂存的事件。
      */
     fun initIfEnabled(enabled: Boolean) {
         // Returns once started; because isStarted only changes in the async callback, a call made
         // while an earlier initialize is still pending gets past this check.
         if (isDev || isStarted) return
+        updateBuffering(enabled && appKey.isNotEmpty())
         if (!enabled) {
             // The flag limits the disabled warning to once per tracker instance, even when
             // initIfEnabled(false) is called repeatedly.
@@ -99,8 +113,8 @@
             ) { code ->
                 if (code == 0) {
                     // Only code 0 counts as success; any other code logs an error and leaves
-                    // isStarted false, so every later event is dropped.
-                    isStarted = true
+                    // isStarted false, keeping held events for a later initIfEnabled(true).
+                    startAndReplay()
                     // runCatching means a failure to read the id only leaves the log value empty
                     // and does not abort the callback.
                     val distinctId = runCatching { SolarEngineManager.getInstance().distinctId }.getOrNull().orEmpty()
@@ -171,13 +185,15 @@
      * 上报自定义事件（name + customProperties）
      */
     fun trackCustomEvent(name: String, params: Map<String, String> = emptyMap()) {
-        runIfStarted("CUSTOM $name${if (params.isEmpty()) "" else " $params"}") {
+        // block 可能延后执行,先拷贝一份,避免调用方之后改动 params
+        val snapshot = params.toMap()
+        runIfStarted("CUSTOM $name${if (snapshot.isEmpty()) "" else " $snapshot"}") {
             val model = SECustomEventModel()
             model.setCustomEventName(name)
             // When params is empty, no custom properties object is attached to the model.
-            if (params.isNotEmpty()) {
+            if (snapshot.isNotEmpty()) {
                 val props = JSONObject()
-                params.forEach { (k, v) -> props.put(k, v) }
+                snapshot.forEach { (k, v) -> props.put(k, v) }
                 model.setCustomProperties(props)
             }
             SolarEngineManager.getInstance().track(model)
@@ -236,17 +252,55 @@
 
     /**
      * 所有事件的唯一外壳：
-     * - SDK 未启动（Appkey 为空、SDK 初始化未完成等）→ 丢弃并打一条 WARN 日志（isDev 时不打）
+     * - SDK 未启动 → 暂存等待回放；不允许暂存时丢弃并打一条 WARN 日志（isDev 时不打）
      * - SDK 已启动 → 执行 block 并打一条 tag=SolarEngine 的 DEBUG 日志（msg 含 debugInfo）
      * - block 内抛异常走 Timber.e 本地兜底，不影响主流程
      */
-    private inline fun runIfStarted(debugInfo: String, block: () -> Unit) {
-        // Dropped events are not stored, so anything reported before initialization succeeds is
-        // lost.
-        if (!isStarted) {
-            if (!isDev) Timber.tag(TAG).w("未启动,丢弃: %s", debugInfo)
-            return
-        }
+    private fun runIfStarted(debugInfo: String, block: () -> Unit) {
+        if (!isStarted && bufferOrDrop(debugInfo, block)) return
+        report(debugInfo, block)
+    }
+
+    // 返回 false 表示等锁期间 SDK 已启动,由调用方直接上报
+    private fun bufferOrDrop(debugInfo: String, block: () -> Unit): Boolean {
+        var evicted: PendingEvent? = null
+        val buffered = synchronized(pendingLock) {
+            if (isStarted) return false
+            if (isBuffering) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) evicted = pendingEvents.removeFirst()
+                pendingEvents.addLast(PendingEvent(debugInfo, block))
+            }
+            isBuffering
+        }
+        evicted?.let { Timber.tag(TAG).w("暂存已满,丢弃最早事件: %s", it.debugInfo) }
+        if (buffered) {
+            Timber.tag(TAG).d("未启动,暂存: %s", debugInfo)
+        } else if (!isDev) {
+            Timber.tag(TAG).w("未启动,丢弃: %s", debugInfo)
+        }
+        return true
+    }
+
+    // 切换是否允许暂存;不允许时清空已暂存的事件
+    private fun updateBuffering(allowed: Boolean) {
+        val discarded = synchronized(pendingLock) {
+            isBuffering = allowed
+            if (allowed) 0 else pendingEvents.size.also { pendingEvents.clear() }
+        }
+        if (discarded > 0) Timber.tag(TAG).w("不初始化,清空暂存事件 %d 条", discarded)
+    }
+
+    // 逐条回放暂存事件,队列清空后才置 isStarted,保证回放期间的新事件排在后面
+    private fun startAndReplay() {
+        while (true) {
+            val event = synchronized(pendingLock) {
+                pendingEvents.removeFirstOrNull().also { if (it == null) isStarted = true }
+            } ?: return
+            report(event.debugInfo, event.block)
+        }
+    }
+
+    private fun report(debugInfo: String, block: () -> Unit) {
         try {
             block()
             // The debug log runs only after block returns normally; if block throws, the error log
